On the login OTP screen, the code shown in the field and the code stored in the view model's `otpValueText` can disagree. Digits typed after a failed attempt can stay in the field when a resend should empty it. A received code containing a separator looks complete and enables Submit, yet pressing Submit stops the countdown and sends nothing.

The field, the Submit button, Done and the stored code should always agree on the same digits. `otpValueText` should therefore follow partial input too, and anything this screen stores there should contain digits only. Status 460 handling must stay as it is.

The screen keeps the code in two places. `OTPTextFieldComponent` remembers a local `otpString`, which the field shows and which decides whether the submit button is enabled. The view model has `otpValueText`, which the SMS callback writes and the submit button sends. A `LaunchedEffect` keyed on `viewModel.otpValueText` copies the stored value into the local one after stripping non-digits. In the other direction, `onValueChange` passes the code on only when `newOtp.length == 4`, so a shorter code never reaches the view model.

That one-sided copying is the cause of the first problem. A `LaunchedEffect` restarts only when its key changes, so writing a value that `otpValueText` already holds does nothing to the field. Suppose "1234" is rejected. The error row clears the stored code to "", and the effect empties the field. The user then types "12", which makes `otpString` "12" while `otpValueText` stays "". If the resend action now writes "" to the stored code, which is how it probably empties the field, the key is still "". The effect does not run, and the field keeps "12".

The same gap works against an incoming SMS. If the user has "1234" in the field and deletes the last digit, the field shows "123" but the view model still holds "1234". An SMS that delivers "1234" then stores an equal value, so the field stays at "123" and the submit button stays disabled.

The second problem is that the copy is cleaned but the stored value is not. If the callback receives "12-34", it stores all five characters, and the check for a length of 4 fails, so the keyboard is not hidden. The effect turns the value into "1234" for the field, so `enableButton` gets true. On a click, the submit handler sets `timer.intValue` to 0 and then reads the raw "12-34". Its length is 5, so `sendOtpClick` is never called. The receiver probably extracts a plain code in most cases, but this screen already expects separators, because it strips them for display.

I want one source of truth, and the view model is the natural one, because the SMS callback, the error row and the submit button already work on it. The field can read `otpValueText` during composition, reduce it to digits and show the result as `otpCode`. With no local copy there is nothing to synchronise, so both `otpString` and the mirror effect can go. The effect that calls `enableButton` stays, but it is keyed on `otpCode`.

I considered keeping `otpString` and also writing each keystroke to the view model. That would fix the resend case, but the mirror effect would then run after every keystroke just to copy back what was typed. The code would still be kept in two places. I also considered clearing `otpString` explicitly on resend, but that state belongs to a sibling component, and the SMS case would remain broken.

The stripping rule moves into a small private function, `otpDigits`, which takes a nullable string and returns its digits, with null giving "". The SMS callback, `onValueChange` and `validateAndGetResponse` use it before storing. The field, the Done handler and the submit button use it when reading. Cleaning on read as well as on write may look redundant, but `otpValueText` is a writable property of a view model that other code probably shares, so what is displayed and what is sent should follow the same rule whoever wrote the value. The function does not limit the number of digits: a six-digit value stays six digits long and does not enable the button, as today.

With these rules, "12-34" from an SMS is stored as "1234", hides the keyboard when a controller is available, shows as "1234", enables the button and is sent as "1234". In the resend example, typing "12" makes `otpValueText` "12", so a later write of "" is a real change, and the field becomes empty. In the deletion example, the stored value goes to "123", and the SMS brings it back to "1234".

Storing partial codes affects the error row, which clears a stored code of four or more characters. If the user submits "1234" and deletes a digit before the failure arrives, the view model today still holds "1234", so the clearing also wipes the "123" on screen. Afterwards the stored value is "123", which is below the limit, so it survives. I think that is right, because the user has already started to correct the code. An unedited "1234" is still cleared. Partial input may also outlive the screen if the view model does, which today happens only to a complete code.

The fourth digit still drops focus and goes through `validateAndGetResponse`, so the error flag and message are cleared under the same status condition as before, and 460 still leaves them alone. In the Done handler I keep the length check on the `otp` argument and the lines that stop the countdown. Only the value to send changes: it is now read from the stored code, which by then matches the field.

This approach needs `otpValueText` to be observable by Compose, otherwise typed digits would not appear. It almost certainly is, since an effect keyed on it is what brings an SMS code into the field now, but I should check its declaration. I also need to check that nothing else treats a non-empty `otpValueText` as a complete code. Several comments describe the local copy or the mirror effect, including the file header, and they have to be corrected too.

A Compose test should pin down the visible outcomes. After a rejected code, typing "12" and then setting the stored code to "" must leave the field empty and the submit button disabled. Deleting a digit and then storing the same full code again must restore all four digits. Storing "12-34" must enable the button, and a click must call `sendOtpClick` exactly once with "1234". A last case should check that "123" neither enables the button nor gets sent on Done.

@@ -3,8 +3,9 @@
  * typing or from an SMS caught by the Play services SMS Retriever, and submits it through
  * sendOtpClick. NewLoginOTPScreen holds the state it shares with its children: the countdown, its
  * running flag, the submit-enabled flag, the progress flag and the resend-clickable flag. The
- * digits live in the view model's otpValueText, which the SMS callback, the text field and the
- * resend action all write, and the field mirrors after stripping non-digits. A status code of 460
+ * digits live only in the view model's otpValueText, which the SMS callback, every change of the
+ * text field and the resend action all write; the field, the submit-enabled flag and the submit
+ * button read it with every non-digit removed. A status code of 460
  * in the UI state disables both submitting and resending. The countdown starts at 30 when the
  * field first composes, drops by one each second, and stops at zero, on Done, on submit, or
  * restarts on resend.
@@ -117,13 +118,14 @@
             remember(viewModel, keyboardController) {
                 { otp ->
 
-                    // Update the ViewModel
-                    viewModel.otpValueText = otp
+                    // Update the ViewModel with the digits only, as the field shows them
+                    val receivedCode = otpDigits(otp)
+                    viewModel.otpValueText = receivedCode
 
                     // Hide the keyboard once a complete OTP has arrived
-                    if (viewModel.otpValueText!!.length == 4) {
-                        // The code is stored whatever its length; the keyboard is hidden only for
-                        // exactly four characters, and not at all when no keyboard controller is
+                    if (receivedCode.length == 4) {
+                        // The digits are stored however many arrive; the keyboard is hidden only
+                        // for exactly four digits, and not at all when no keyboard controller is
                         // available.
                         keyboardController?.hide()
                     }
@@ -207,9 +209,9 @@
         if (!viewModel.loginOTPErrorMsg.isNullOrEmpty()) {
             // An error makes the resend text clickable even mid-countdown.
             resendButtonClicked.value = true
-            // Clears a stored code of four or more characters, so the field's mirror effect
-            // empties it and the submit button turns off; for example "1234" becomes "", giving
-            // enableButton(false).
+            // Clears a stored code of four or more characters, which empties the field, since it
+            // shows the stored code, and turns the submit button off; for example "1234" becomes
+            // "", giving enableButton(false). A shorter code still being typed is kept.
             if (!viewModel.otpValueText.isNullOrEmpty() && (viewModel.otpValueText?.length
                     ?: 0) >= 4
             ) viewModel.otpValueText =
@@ -266,30 +268,21 @@
     uiState: LoginOTPUiState,
     enableButton: (Boolean) -> Unit
 ) {
-    // Holds the four-box input; the local otpString, not the view model, decides whether the
-    // submit button is enabled.
+    // Holds the four-box input; the digits stored on the view model decide both what the field
+    // shows and whether the submit button is enabled.
     Box(
         modifier = Modifier
         .jkTestTag("otp_container}")
         .fillMaxWidth()
         .padding(top = 40.dp, start = 24.dp)
     ) {
-        // Local copy of the digits shown in the field; user typing writes it directly, other
-        // sources reach it through the effect below.
-        val otpString = remember { mutableStateOf("") }
-
-
-        // Mirrors the view model code into the field with every non-digit removed; for example
-        // "12-34" becomes "1234".
-        LaunchedEffect(viewModel.otpValueText) {
-            val rawValue = viewModel.otpValueText ?: ""
-            val cleaned = rawValue.replace("[^0-9]".toRegex(), "")
-            otpString.value = cleaned
-        }
+        // Digits of the stored code, read on each composition so that typing, an SMS and a resend
+        // all reach the field the same way; for example "12-34" is shown as "1234".
+        val otpCode = otpDigits(viewModel.otpValueText)
 
         // Reports true only at exactly four digits; "123" or "" both report false.
-        LaunchedEffect(otpString.value) {
-            enableButton(if (otpString.value.length == 4) true else false)
+        LaunchedEffect(otpCode) {
+            enableButton(otpCode.length == 4)
         }
 
         // Runs once when the field first composes: starts a 30 second countdown and focuses the
@@ -301,17 +294,20 @@
         }
 
         OTPTextField(
-            value = otpString.value,
+            value = otpCode,
             length = 4,
             focusRequester = focusRequester,
             onValueChange = { newOtp: String ->
-                otpString.value = newOtp
-                if (newOtp.length == 4) {
-                    // Typing the fourth digit drops focus and stores the code, which clears the
-                    // error unless status is 460; nothing is sent until Done or the submit button.
+                // Every change is stored, partial codes included, so the stored code never lags
+                // behind what the user sees.
+                val newCode = otpDigits(newOtp)
+                viewModel.otpValueText = newCode
+                if (newCode.length == 4) {
+                    // Typing the fourth digit drops focus and clears the error unless status is
+                    // 460; nothing is sent until Done or the submit button.
                     focusManager.clearFocus(force = true)
                     validateAndGetResponse(
-                        otpString = newOtp,
+                        otpString = newCode,
                         viewModel = viewModel,
                         uiState = uiState
                     )
@@ -329,10 +325,10 @@
                 }
                 timer.intValue = 0
                 isTimerRunning.value = false
-                val otpValue = otpString.value
-                if (otpValue != null && otpValue.length == 4) {
-                    // The code sent here is read from otpString, while the length check above uses
-                    // the otp argument passed to onActionDone.
+                val otpValue = otpDigits(viewModel.otpValueText)
+                if (otpValue.length == 4) {
+                    // The code sent here is the stored one, which the field shows, while the length
+                    // check above uses the otp argument passed to onActionDone.
                     progressBarVisible.value = true
                     sendOtpClick(otpValue)
                 }
@@ -343,7 +339,15 @@
 }
 
 /**
- * Stores the code on the view model and, when it is non-empty and the status is not 460, clears
+ * Returns the digits of rawValue in order and drops every other character; null gives "". The
+ * number of digits is not limited. For example "12-34" gives "1234".
+ */
+private fun otpDigits(rawValue: String?): String {
+    return (rawValue ?: "").replace("[^0-9]".toRegex(), "")
+}
+
+/**
+ * Stores the code's digits on the view model and, when there are any and the status is not 460, clears
  * the error flag and message, which hides LoginOTPFailedComponent; under 460 the error stays. It
  * sends nothing.
  */
@@ -352,7 +356,7 @@
     viewModel: OnBoardingViewModel,
     uiState: LoginOTPUiState
 ) {
-    viewModel.otpValueText = otpString
+    viewModel.otpValueText = otpDigits(otpString)
     if (!viewModel.otpValueText.isNullOrEmpty()) {
         if (uiState.statusCode != 460) {
             viewModel.noOfLoginOTPErrorAttempts = false
@@ -580,10 +584,10 @@
                 // plain resend text.
                 timer.intValue = 0
                 isTimerRunning.value = false
-                // Sends the view model code rather than the field's local copy, and does not set
-                // the progress flag; for example "1234" is sent, "123" is ignored.
-                val otpValue = viewModel.otpValueText
-                if (otpValue != null && otpValue.length == 4) {
+                // Sends the stored digits, the same ones the field shows, and does not set the
+                // progress flag; for example "1234" is sent, "123" is ignored.
+                val otpValue = otpDigits(viewModel.otpValueText)
+                if (otpValue.length == 4) {
                     sendOtpClick(otpValue)
                 }
             }
